A directory node can only reach its immediate children by name, and the only thing it can walk across a whole subtree is files. There is no way to list or iterate every subdirectory below a node, and no way to turn a path string such as "/docs/api", exactly as the nodes report it, back into the directory it belongs to. Callers have to rebuild that traversal and prefix matching themselves. Directory nodes should offer subtree listing and iteration of subdirectories, in the same order files are traversed, plus lookup of any directory in the tree by its reported path.

Today the node knows its direct children through `getDirectories()` and can find one of them with `getDirectory(String criteria)`. That method compares the criteria against `dir.getName()` of each direct child and returns the first match or null. For files there is more: `getAllFiles()` gathers every file of the subtree through the recursive `addFiles` helper, and `iterator()` hands out a snapshot iterator over the same set. Nothing comparable exists for directories. The tree can only be explored one level at a time.

The path strings make the gap easy to see. `getPath()` builds a path by concatenating names from the root down. The root contributes an empty string, and the existing comment shows children named "/docs" and "/api" producing "/docs" and "/docs/api". Equality and hashing of directories rest on that string, so it is the natural key for a directory. Even so, the only lookup by string is `getDirectory`, which matches a single name against direct children. Asking the root for "/docs/api" returns null, because no direct child carries that whole string as its name.

A caller cannot reliably split such a path on "/" and feed the pieces to `getDirectory` either. The separator belongs to the names themselves, and nothing in this class forces a name to start with a slash or forbids one inside it. The only correct match is against what `getPath()` actually returns. That means walking the tree and comparing full paths, which is exactly the traversal this class should own.

I want three things. The first is a list of every directory below a node, in an order consistent with the rest of the class. The second is an iterator over that list with the same snapshot semantics as the file iterator. The third is a lookup that takes a path string in `getPath()` form and returns the matching directory.

For the order I use pre-order: each child, then that child's whole subtree, then the next sibling, all in insertion order. That is the order `apply` and `printGraph` already descend in. The file traversal is also "own level first, then each subdirectory in turn", so a directory listing produced the same way lines up with the file listing. The node itself is excluded. `getAllFiles()` lists files below and at the node but never the node, so the directory list likewise holds only what lies beneath. A caller who wants the node too already has it.

For the lookup I search the whole tree from `getRoot()`, not only the subtree of the receiver. Paths from `getPath()` are absolute from the root, so resolving them against an arbitrary inner node would mostly fail for no good reason. Starting at the root means any node can answer for the whole tree, and "" resolves to the root itself, because the root's `getPath()` is empty.

The search has to handle names that are prefixes of each other. Suppose the root has children "/doc" and "/docs", and "/docs" has a child "/api". Looking for "/docs/api" starts at the root with path "", which is a prefix of anything, so the search descends. "/doc" has path "/doc", which is also a prefix of "/docs/api", so a greedy walk that commits to the first prefix-matching child would go down the wrong branch and give up. I therefore recurse with backtracking. A node whose path equals the target is returned. A node whose path is not a prefix of the target is cut off with its whole subtree, because every descendant's path starts with that node's path. Otherwise each child is tried in order and the first non-null result wins. In the example, "/doc" yields nothing, "/docs" is a prefix, and its child's path "/docs/api" equals the target. The pruning never drops a match, so the result is the first matching directory in pre-order. If the names happen to produce two equal paths, that rule also says which one wins.

I considered filtering `getAllDirectories()` of the root by path instead. That would always build a list of the entire tree, while the pruned recursion only touches branches whose path could still lead to the target. The recursion goes through `GHDirectory` methods only, namely `getPath()` and `getDirectories()`, which this class already calls on other nodes. So it works for children of any implementation.

For iteration, the current `FileIterator` is an inner class that fills its own list through `addFiles` and then walks it. A directory iterator would be a near copy. I replace it with one private static generic iterator that walks a list handed to it, with `remove()` throwing `UnsupportedOperationException` as before. `iterator()` passes it the result of `getAllFiles()`, and the new directory iterator passes it the result of `getAllDirectories()`. Both methods return a freshly built `LinkedList` that nobody else holds, so the snapshot behaviour stays intact. Files or directories added after the iterator is created are not seen, and the order of files is exactly what `addFiles` produced before. The iterator does not need to be an inner class any more, since it no longer reaches into the enclosing node.

For the root of the example tree, `getAllDirectories()` gives [ "/doc", "/docs", "/docs/api" ] by path. The new directory iterator yields those three in that order. Called on "/docs", the list is just [ "/docs/api" ]. `findDirectoryByPath("/docs/api")` returns the "/api" node from any node of the tree. `findDirectoryByPath("")` returns the root, and `findDirectoryByPath("/nope")` returns null. Under the present code the only candidate, `getDirectory("/docs/api")` on the root, returns null. `getDirectory("/docs")` works only because that is a single name on the first level.

For a null path I use `Validate.notNull`. The class already validates its constructor argument with commons-lang `Validate`, and a bare `_path.startsWith(dirPath)` would otherwise fail with an unexplained NullPointerException in the first call of the recursion. A null argument therefore raises `IllegalArgumentException`.

Nothing existing changes for callers. `getDirectory`, `getDirectories`, `getAllFiles` and `apply` keep their results, and `iterator()` still returns an `Iterator<GHFile>` over the same files in the same order. The new methods are public, final and not annotated `@Override`, because the interface they would belong to lives elsewhere. The two concrete subclasses extend this class and simply inherit them, without any change on their side. The comments on `getDirectories` and `getDirectory` should say they cover direct children only and point to the subtree operations. The file header comment should describe the new pre-order directory traversal and the path lookup.

A test should build the "/doc", "/docs", "/docs/api" tree. It should check the pre-order list from the root and from "/docs", and check that a directory added after creating the directory iterator is not returned by it. It should also check that `remove()` on either iterator throws. For the lookup, it should check the prefix case above, lookups made from an inner node, "" resolving to the root, a miss returning null, and a null path raising `IllegalArgumentException`. Finally it should check that the file iterator still yields the same sequence as `getAllFiles()`.

@@ -3,7 +3,10 @@
  * files. Path strings are built by joining names from the root down, and equality and hashing use
  * that path. Files and subdirectories are kept in insertion order, and each traversal first takes
  * a directory's own files and then descends into its subdirectories in the same order. Level 0
- * alone marks the root, which always gets the name "/" and no parent.
+ * alone marks the root, which always gets the name "/" and no parent. All subdirectories of a
+ * subtree can be listed or iterated in pre-order, each directory followed by its own descendants
+ * before its next sibling, and any directory of the tree can be looked up by the path string its
+ * getPath() reports.
  */
 package de.seltezo.homepage.directory.utils;
 
@@ -152,13 +155,15 @@
 
   @Override
   public final List<GHDirectory> getDirectories() {
-    // Read-only view; children change only through addDirectory.
+    // Read-only view of the direct children only; getAllDirectories covers the whole subtree.
+    // Children change only through addDirectory.
     return Collections.unmodifiableList(directories);
   }
 
   @Override
   public final GHDirectory getDirectory(String criteria) {
-    // Returns the first child whose name matches, or null when none does.
+    // Returns the first direct child whose name matches, or null when none does. Deeper
+    // directories are found by their full path through findDirectoryByPath.
     GHDirectory result = null;
     Iterator<GHDirectory> iterator = directories.iterator();
 
@@ -184,6 +189,38 @@
     directories.add(dir);
   }
 
+  /**
+   * Lists every directory below this one, without this directory itself.
+   * Each subdirectory is followed by its own descendants before its next
+   * sibling, all in insertion order. The list is a fresh copy.
+   */
+  public final List<GHDirectory> getAllDirectories() {
+    LinkedList<GHDirectory> result = new LinkedList<GHDirectory>();
+    addDirectories(this, result);
+    return result;
+  }
+
+  /**
+   * Iterates a snapshot of getAllDirectories(), so directories added later
+   * are not seen, and remove is not supported.
+   */
+  public final Iterator<GHDirectory> directoryIterator() {
+    return new SnapshotIterator<GHDirectory>(getAllDirectories());
+  }
+
+  /**
+   * Looks up a directory by the string its getPath() returns. The whole tree
+   * is searched from the root, so "" yields the root and "/docs/api" the
+   * directory named "/api" below the one named "/docs".
+   * @param _path Pfad wie von getPath() geliefert.
+   * @return The first directory in pre-order with exactly that path, or null
+   *     when there is none.
+   */
+  public final GHDirectory findDirectoryByPath(String _path) {
+    Validate.notNull(_path, "_path is null!");
+    return findByPath(getRoot(), _path);
+  }
+
   // - FILE - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
   /**.
@@ -208,18 +245,16 @@
   }
 
   /**
-   * Takes a snapshot of all files in this subtree when created, so files added later are not seen,
-   * and remove is not supported.
-   */
-  private class FileIterator implements Iterator<GHFile> {
-
-    private final LinkedList<GHFile> files = new LinkedList<GHFile>();
-
-    private final Iterator<GHFile> iterator;
-
-    public FileIterator() {
-      addFiles(AbstractGHDirectory.this, files);
-      iterator = files.iterator();
+   * Walks a list that was built for it alone, so the elements are fixed when
+   * the iterator is created; later additions are not seen, and remove is not
+   * supported.
+   */
+  private static final class SnapshotIterator<T> implements Iterator<T> {
+
+    private final Iterator<T> iterator;
+
+    SnapshotIterator(List<T> _elements) {
+      iterator = _elements.iterator();
     }
 
     @Override
@@ -228,7 +263,7 @@
     }
 
     @Override
-    public GHFile next() {
+    public T next() {
       return iterator.next();
     }
 
@@ -241,7 +276,8 @@
 
   @Override
   public final Iterator<GHFile> iterator() {
-    return new FileIterator();
+    // Takes a snapshot of all files in this subtree, in getAllFiles() order.
+    return new SnapshotIterator<GHFile>(getAllFiles());
   }
 
   @Override
@@ -302,6 +338,37 @@
     for (GHDirectory dir : _dir.getDirectories()) {
       addFiles(dir, _files);
     }
+  }
+
+  private void addDirectories(GHDirectory _dir, List<GHDirectory> _dirs) {
+    for (GHDirectory dir : _dir.getDirectories()) {
+      _dirs.add(dir);
+      addDirectories(dir, _dirs);
+    }
+  }
+
+  private GHDirectory findByPath(GHDirectory _dir, String _path) {
+    String dirPath = _dir.getPath();
+    if (dirPath.equals(_path)) {
+      return _dir;
+    }
+
+    // Every descendant's path starts with this one, so when it is no prefix
+    // of the wanted path the whole subtree is ruled out.
+    if (!_path.startsWith(dirPath)) {
+      return null;
+    }
+
+    // Several children may be prefixes (e.g. "/doc" and "/docs"), so each is
+    // tried in turn instead of committing to the first.
+    for (GHDirectory dir : _dir.getDirectories()) {
+      GHDirectory found = findByPath(dir, _path);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
   }
 
   // - Object Implementation --------------------------------------------------
